The base fragment for the message form still overrides the deprecated `onAttach(Activity)` alongside `onAttach(Context)`. Attach work is therefore split across two callbacks that both fire for an activity host. The retained-fragment check lives in one overload, the setup runs twice, and the injection guard only hides the duplicate call. Attachment should go through the single, current `onAttach(Context)` callback, with no deprecated override. The "onAttach called multiple times with different Context!" check should stay. Hosts whose context is not an activity will now get that check too.

Today the fragment overrides both attach callbacks. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()` and `inject()`. The deprecated `onAttach(Activity)` does the same after running the guard `Va.d_2.c(contextWrapper == null || Sa.f_2.d(contextWrapper) == activity, ...)`. For an activity host, the framework's `onAttach(Context)` calls `onAttach(Activity)` from inside itself. So one attach runs the whole sequence twice. The inner run does the real work. When it returns, the outer run calls `ensureContextWrapper()` and `inject()` again, and both return without doing anything.

This works, but it is an outdated idiom that hides what happens. The comment in `inject()` says so: the `injected` flag is set first "Because both onAttach overloads reach inject()". Half of that flag's stated purpose is to cancel out the duplicate override. It also keeps the fragment on a deprecated API, and anyone who touches one overload has to remember the other. The local `ContextWrapper contextWrapper = this.contextWrapper;` shadows the field with the same name. That is one more small awkwardness in the same method.

The clearer form is one override of `onAttach(Context)`. It calls super, runs the guard, then calls `ensureContextWrapper()` and `inject()` once. The `onAttach(Activity)` override goes away, and with it the `android.app.Activity` import, which nothing else in the class uses. The guard still has to run before `ensureContextWrapper()`. Otherwise the wrapper would already be non-null on a first attach, and the condition would compare it against a host it was just built from.

For the guard I compare against the `context` argument instead of an activity. One alternative is to fetch `getActivity()` inside the new callback and keep the exact old comparison. That adds a lookup, and the guard would still depend on which kind of host the fragment has. The wrapper is built from `super.getContext()`, which after `super.onAttach(context)` is the host context. So checking the stored wrapper against the context being attached is the natural check. `Sa.f_2.d` is called with the same argument as before. Only the right-hand side of `==` changes.

There is one difference a caller can notice. The framework calls `onAttach(Activity)` only when the host has an activity. With the current code, a fragment hosted with a plain, non-activity context never runs the guard at all. With the new code every host runs it. On a first attach the wrapper is null, so it always passes. On a later attach it compares the wrapper's result from `Sa.f_2.d` with the new context. For a fragment re-attached to the same host this is probably still equal, because the wrapper was built from that context. This needs checking with such a host. The task names this difference, so it is not a side effect. For activity hosts, the only hosts the guard covered before, the value compared is the same object: the activity is the context the framework passes.

First example: a fresh fragment is added to activity A. Today, `onAttach(A as Context)` enters super, which calls `onAttach(A as Activity)`. The guard sees `contextWrapper == null` and passes. The wrapper and `hiltFlag` are computed, `inject()` sets `injected = true` and injects. Control returns to the outer override, whose two calls do nothing. In the new code, `onAttach(A)` calls super, the guard sees a null wrapper and passes, and the wrapper, `hiltFlag` and injection each happen exactly once. The state after attach is identical.

Second example: a retained instance is attached first to A and later to a new activity B. Today, the nested `onAttach(B)` runs the guard with `Sa.f_2.d(wrapper) == B`. That is false unless `d` gives B, so `Va.d_2.c` reports the "Hilt Fragments should not be retained" message. In the new code the same comparison runs against `context`, which is B, with the same message text. So the outcome for activity hosts does not change.

The `injected` flag stays. A fragment instance can be removed and added again, and the framework then calls `onAttach` a second time. Without the flag, the entry point would inject the same instance twice. `ensureContextWrapper()` also keeps its own null check, because `getContext()` reaches it on every call once the fragment is attached. The comment in `inject()` becomes false, since only one overload exists now. I rewrite it to describe the re-attach case that is still there. The file header gains one sentence saying attachment comes in through the single `onAttach(Context)` callback. That lets a reader see that the injection-once guarantee no longer depends on overlapping overrides.

Nothing else moves. `getContext()`, `onGetLayoutInflater()`, `getDefaultViewModelProviderFactory()` and the lazily built component manager behind `u()` still rely on attachment having run first. Attachment still sets up the wrapper before any of them are used. Subclasses that call `super.onAttach(activity)` themselves still compile, because `Fragment` keeps that method. Such calls simply no longer run this class's guard or injection, and the framework's own context callback still does.

A test should host the fragment in an activity and check two things: injection happens once, and `getContext()` returns the same wrapper after attach. It should also remove the fragment and add it back to the same activity. That must not inject again or trip the guard. A third case should attach a retained instance to a second activity. The guard's message must still appear there.

If the project builds with deprecation warnings turned on, this also removes the warning this override causes. That is a useful side effect but not the reason for the change. The reason is that each attach now runs in one readable pass, with no nested re-entry to reason about.

@@ -1,13 +1,14 @@
 /*
  * Base fragment that wraps its context on attach and then injects the concrete MessageFormFragment
- * once, through the MessageFormFragmentEntryPoint returned by u(). getContext hands out that
+ * once, through the MessageFormFragmentEntryPoint returned by u(). Attachment arrives through the
+ * single onAttach(Context) callback, which checks the host, wraps it and injects in one pass.
+ * getContext hands out that
  * wrapper, and onGetLayoutInflater clones its inflater with a context from Sa.f_2. Both rely on
  * attachment having run first. The Sa.f_2 instance behind u() is built lazily under a lock and
  * kept for the fragment's lifetime.
  */
 package com.ixretec.ixretec.ui.message_write.compose;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -33,18 +34,13 @@
         super(contentLayoutId);
     }
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The condition passed is true on a first attach, when contextWrapper is null, or when the
-        // existing wrapper resolves to the same activity.
-        Va.d_2.c(contextWrapper == null || Sa.f_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
-    }
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper existingWrapper = contextWrapper;
+        // The condition passed is true on a first attach, when no wrapper exists yet, or when the
+        // existing wrapper resolves to the same context that is being attached now. It has to run
+        // before ensureContextWrapper, which would otherwise fill the field on a first attach.
+        Va.d_2.c(existingWrapper == null || Sa.f_2.d(existingWrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
@@ -76,8 +72,8 @@
     }
     protected void inject() {
         if (!injected) {
-            // Because both onAttach overloads reach inject(), setting the flag first makes the
-            // second call do nothing.
+            // A fragment instance that is removed and added again is attached a second time;
+            // setting the flag first keeps that later attach from injecting it again.
             injected = true;
             ((MessageFormFragmentEntryPoint) u()).injectMessageFormFragment((MessageFormFragment) Va.e_2.a(this));
         }
